Pressing "Search duplicates" gives no sign that anything is happening, so people press it again, and every press starts another search over the same data. A search that breaks also leaves the entry looking as if nothing had gone wrong.

Only one search started from this entry should run at a time, with further presses during it ignored. While it runs, the entry should say so in its caption, be highlighted and have a background colour. If the last search failed, caption and colour should show that until the next one starts. The failure itself must still reach the caller.

The action's perform does one thing: it calls parent.searchDuplicatesNow() and returns. Nothing is noted before the call or after it, so the node has no idea whether a search is under way, has finished or has blown up. Everything the entry displays is equally unaware. getCaption always returns the one caption built in the constructor, getBackgroundColor always returns null, and getHighlight returns a flag that only setHighlight changes.

Two consequences follow. First, a duplicate search is probably slow, since it has to compare stored records, and an entry that looks the same before and during the work invites a second press. Each press goes straight through to the parent, so two people, or one impatient person with two requests, get two searches running over the same data. Second, when searchDuplicatesNow throws, the exception leaves perform and the entry goes on looking exactly as it did, so anyone who opens the page later cannot tell that the last search never completed.

Both problems come from the same gap, which is that the node does not track the state of the search it starts. I want one small piece of state with three values: ready, running and failed. The guard in perform and all the display getters can then read from it. Separate booleans for running and failed would allow combinations that mean nothing, such as running and failed together, and would need two writes that another thread could see halfway through.

The obvious place to look for a ready-made mechanism is the existing highlight flag with its setter. perform could call setHighlight( true ) and clear it afterwards. I decide against that because the setter is public and belongs to whoever calls it; clearing it after a search would wipe out a highlight someone else had asked for. Instead getHighlight returns the stored flag or the running state, so a highlight set from outside survives a search untouched and the search adds its own for as long as it lasts.

The guard has to be atomic, because perform is probably called on request threads and two of them can arrive together. Making perform synchronized would be the simplest way to stop overlap, but it is the wrong behaviour: the second press would wait for the first search and then start another one, which is exactly the work I want to avoid. I want the second press to return at once.

An AtomicReference holding the state does this neatly. perform calls getAndSet( SearchState.RUNNING ) and returns if the old value was already RUNNING. If a search is running, writing RUNNING over RUNNING changes nothing; otherwise exactly one thread receives READY or FAILED back and goes on. A compareAndSet would need a value read beforehand, and could turn away a press because another search had started and finished in between, even though nothing was running any more. getAndSet has no such window. It also makes the state visible to the threads that render the page.

After the call the state must leave RUNNING on every path, or the entry would be dead until the application restarts. I set it in a finally block, from a local that starts as FAILED and becomes READY only once searchDuplicatesNow has returned. There is no catch clause, so whatever the parent throws, runtime exception or error, still travels to the caller of perform as it does today. I do not wrap or swallow it, because the code that invokes actions probably has its own way of reporting errors.

Take two presses, the second arriving while the first is still working. Under the present lines both call parent.searchDuplicatesNow(), so two searches run, and getCaption gives "Search duplicates" throughout. Under the new lines the first press gets READY back and starts the search, getCaption gives "Searching duplicates...", getHighlight gives true and getBackgroundColor gives the running colour. The second press gets RUNNING back and returns without touching the parent. When the first returns, the caption is "Search duplicates" again and the colour is null again.

Now take a search that throws an IllegalStateException. Today the exception reaches the caller and the entry still reads "Search duplicates" with no colour. With the change the exception reaches the caller just the same, but the state is FAILED, so the caption becomes "Search duplicates (last search failed)" and the background turns to the failure colour. The highlight is off, since nothing is running. The next press gets FAILED back from getAndSet, which is not RUNNING, so it starts normally and the failure mark disappears at once.

The captions need some care because the constructor also hands caption to the SimpleKey for access control. That key should describe the permission, not the momentary state, so it keeps the original caption, and the two new texts live in fields of their own. All three are built once with the same "System" first argument. The new texts probably need entries wherever translations are kept. I also keep them fixed, without a time or a count in them, because a text that varies would be a poor key if LocalizedString looks translations up by its wording.

For colours I pick two pale tones, a yellow while running and a red after a failure, so that dark text on them stays legible. In the ready state getBackgroundColor still returns null, which whoever draws the entry already has to cope with. Each getter reads the state for itself, so a page drawn at the very moment a search ends could pair the old caption with the new colour. That is harmless and corrects itself the next time the page is drawn, so it does not justify a snapshot object.

There are limits that I accept. The state belongs to this node, so it covers only searches started through perform; if something else calls searchDuplicatesNow on the parent directly, the entry does not know about it. The running state also lasts only as long as the call does. If the parent merely hands the work to another thread, the entry would go back to ready too soon, and that still has to be checked in the parent. I expect the call to do its work directly, and the comment on perform says that the state follows the call.

For callers nothing changes in shape. The search node adds one of these with itself as the only argument, and the constructor keeps that signature. I add two public queries, isSearching and hasLastSearchFailed, because getHighlight needs the first and the owning node may well want either when it decides what to offer. The comment at the top of the class and the one on the highlight flag both describe fixed behaviour that no longer holds, so they have to be reworded as well.

A test should use a parent whose search blocks on a latch. While it is blocked, a second perform must return promptly, the parent must have been called only once, and caption, highlight and colour must show the running state. After release all three must be back to their ready values, and another perform must start a second search. A further case lets the parent throw, checks that the same exception comes out of perform and that the failure shows, and then checks that a successful run clears it. A last one calls setHighlight( true ) before a search and expects it still to be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Leaf build node and action that starts the duplicate search: perform hands control to the owning
  * SearchDuplicatesNode's searchDuplicatesNow. Its build and access keys nest under the parent's
- * keys under a fixed name. The remaining members report fixed display values or hold three flags
- * that default to false.
+ * keys under a fixed name. Only one search started from here runs at a time: the node remembers
+ * whether a search is running and whether the last one failed, and its caption, highlight and
+ * background colour follow that state. The remaining members report fixed display values or hold
+ * flags that default to false.
  */
 package com.cyteto.v20.area.base;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchDuplicatesNowNode 
         implements BuildNode, Action {
@@ -30,7 +33,22 @@
     
     private SimpleBuildKey key;
     private SimpleKey accessKey;
+    
+    /**
+     * Shown while no search is running and the last one did not fail; also names the access key.
+     */
     private LocalizedString caption;
+    
+    /**
+     * Shown instead of the normal caption while a search is running.
+     */
+    private LocalizedString runningCaption;
+    
+    /**
+     * Shown instead of the normal caption after a failed search, until the next one starts.
+     */
+    private LocalizedString failedCaption;
+    
     private SearchDuplicatesNode parent;
     
     
@@ -43,6 +61,9 @@
         key = new SimpleBuildKey( parent.getKey(), NAME );
         
         caption = new LocalizedString( "System", "Search duplicates" );
+        runningCaption = new LocalizedString( "System", "Searching duplicates..." );
+        failedCaption = new LocalizedString( "System", 
+            "Search duplicates (last search failed)" );
         
         accessKey = new SimpleKey( parent.getAccessControlKey(), 
             NAME, caption );
@@ -64,9 +85,19 @@
         return this;
     }
 
+    /**
+     * Follows the state of the search, so that users see a running or failed search.
+     */
     @Override
     public LocalizedString getCaption() {
-        return caption;
+        switch( state.get() ) {
+            case RUNNING:
+                return runningCaption;
+            case FAILED:
+                return failedCaption;
+            default:
+                return caption;
+        }
     }
 
     /**
@@ -93,20 +124,66 @@
         return NAME;
     }
 
+    
+    /**
+     * What is known about the searches started by this node.
+     */
+    private enum SearchState {
+        
+        /**
+         * No search is running; the last one, if any, completed.
+         */
+        READY,
+        
+        /**
+         * A search has been started and has not returned yet.
+         */
+        RUNNING,
+        
+        /**
+         * No search is running; the last one ended with an exception.
+         */
+        FAILED
+    }
+    
+    /**
+     * Atomic, because several users may press the action at the same time.
+     */
+    private final AtomicReference<SearchState> state = 
+        new AtomicReference<SearchState>( SearchState.READY );
+    
+    
+    /**
+     * Starts a search unless one started here is still running, in which case the call is ignored.
+     * The state follows the call to the parent; an exception thrown there is passed on.
+     */
     @Override
     public void perform( Application application ) {
-        parent.searchDuplicatesNow();
-    }
-
-    
-    /**
-     * Returned unchanged by getHighlight; false until setHighlight is called.
+        
+        if( state.getAndSet( SearchState.RUNNING ) == SearchState.RUNNING ) {
+            return;
+        }
+        
+        // Stays FAILED unless the search returns normally.
+        SearchState outcome = SearchState.FAILED;
+        try {
+            parent.searchDuplicatesNow();
+            outcome = SearchState.READY;
+        } finally {
+            state.set( outcome );
+        }
+    }
+
+    
+    /**
+     * Highlight requested through setHighlight; false until that is called. A running search
+     * highlights the node as well, but never changes this flag.
      */
     private boolean highlight = false;
     
     @Override
     public boolean getHighlight() {
-        return highlight;
+        return highlight || isSearching();
     }
     
     
@@ -121,9 +198,30 @@
     }
 
     
+    /**
+     * Pale yellow, used while a search is running.
+     */
+    private static final Color RUNNING_COLOR = new Color( 255, 244, 192 );
+    
+    /**
+     * Pale red, used after a failed search.
+     */
+    private static final Color FAILED_COLOR = new Color( 255, 208, 208 );
+    
+    
+    /**
+     * Null, meaning no special colour, unless a search is running or the last one failed.
+     */
     @Override
     public Color getBackgroundColor() {
-        return null;
+        switch( state.get() ) {
+            case RUNNING:
+                return RUNNING_COLOR;
+            case FAILED:
+                return FAILED_COLOR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,4 +275,21 @@
     }
 
     
+    /**
+     * True while a search started by this node is running.
+     */
+    public boolean isSearching() {
+        return state.get() == SearchState.RUNNING;
+    }
+    
+    
+    /**
+     * True if the last search started by this node ended with an exception and no new one has been
+     * started since.
+     */
+    public boolean hasLastSearchFailed() {
+        return state.get() == SearchState.FAILED;
+    }
+
+    
 }
